Constructing a ControlsGlobeOrbitalFlyTool from an existing object can fail partway, for example when the object is a command but not an orbital fly tool. The proxies already created then stay unreleased and out of the caller's reach. A failed construction should leave no proxies behind and still report the same error.

The Object constructor creates three proxies in order: commandProxy, then toolProxy, then orbitalFlyToolProxy, all over the same obj. The parameter is a plain Object and the constructor declares IOException, so a reference that lacks one of the interfaces probably makes the matching proxy constructor throw. When that happens, the proxies built before it already sit in fields of an instance the caller never receives. Nobody can release them explicitly, and the COM references they probably hold linger until some later cleanup.

Take an obj that supports the command and tool interfaces but not IOrbitalFlyTool. Today the first two assignments succeed, the third throws, and two proxies are stranded. With the new lines the same exception leaves the constructor, but built is still false, so the finally block releases commandProxy and toolProxy first. For an obj that supports all three, built becomes true after the last assignment, nothing is released and the instance is as before.

I use a flag with finally rather than catching IOException, because an unchecked exception from a proxy constructor strands the earlier proxies just as surely, and the original exception passes through without being wrapped. I don't call the public release method from here: the class can be subclassed, and an override would run on a half-built object. Building the last two proxies on demand would also avoid the partial state, but an unsuitable object would then be accepted and fail only later, which callers would notice. orbitalFlyToolProxy needs no cleanup, since it is the last one built and is never assigned on a failing path.

If the very first proxy fails, both fields are still null when they reach Cleaner.release. It probably accepts null, since the host constructor leaves two proxies unbuilt and they can still be null at an ordinary release, but that should be confirmed. A test should pass an object missing only the orbital interface, expect the original exception, and check that the first two proxies are released while the caller's own reference stays usable. The class comment should mention the cleanup too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM globe navigation tool that is at once a command, a mouse-and-keyboard tool and an
  * orbital fly tool, exposing each of the three interfaces through its own proxy. The Object
- * constructor builds all three proxies over the same reference. The host constructor builds only
+ * constructor builds all three proxies over the same reference, and if one of them cannot be
+ * built it releases those built before it. The host constructor builds only
  * the command proxy, so the tool and orbital proxies are created from the command proxy the first
  * time one of their methods runs. Each method makes sure its proxy exists, forwards the call, and
  * rethrows any AutomationException with a refreshed stack trace. Identity, hashing and the
@@ -92,11 +93,22 @@
   {
     // Builds one proxy per interface over the same reference, so objects made this way never take
     // the lazy creation paths later.
-    this.commandProxy = new ICommandProxy(obj);
-
-    this.toolProxy = new IToolProxy(obj);
-
-    this.orbitalFlyToolProxy = new IOrbitalFlyToolProxy(obj);
+    boolean built = false;
+    try {
+      this.commandProxy = new ICommandProxy(obj);
+
+      this.toolProxy = new IToolProxy(obj);
+
+      this.orbitalFlyToolProxy = new IOrbitalFlyToolProxy(obj);
+      built = true;
+    } finally {
+      if (!built) {
+        // The caller never gets this instance, so the proxies built before the failure are
+        // released here; the orbital proxy is built last and is never among them.
+        Cleaner.release(this.commandProxy);
+        Cleaner.release(this.toolProxy);
+      }
+    }
   }
 
   @Override
